A video that carries no ActionData appears in the video list looking just like the others, yet tapping it does nothing. People take that for a broken app, and a screen has no way to signal that such a video can't be opened. Let a screen ask for these rows to be shown faded and disabled, and let it switch this on or off while the list is already displayed. Rows of videos that can be opened must never look faded, even after scrolling. Screens that don't ask for it should see and get exactly what they do today.

The click listener reads the video's ActionData when the row is tapped and calls the click function only if that value is not null. For a video without one, the tap simply ends there. Ignoring the tap is right, since there is nothing to pass on, but nothing tells the user beforehand. The gap is in how the row looks, so the listener's logic can stay as it is.

This has to be something a screen asks for. The horizontal videos widget layout already constructs this adapter, and fading rows there unasked would alter a screen nobody meant to change. I leave the constructor's parameters alone and add a property that starts out false: isUnavailableVideosDimmed with its setter. A getter and setter pair also reads as a normal property from Kotlin, which suits that caller. A fourth constructor parameter would work at creation, but it could not be switched while the list is on screen.

The obvious place to fade a row is during binding, but rows are recycled. A row faded for one video would have to be restored for the next, and restoring means writing some alpha and enabled state to every row, even for screens that never asked. If the layout gives one of the icons its own alpha, writing 1.0 over it would alter the default look. I would rather not touch ordinary rows at all.

RecyclerView already offers a clean separation through view types. If videos without ActionData report a type of their own while the option is on, their rows are created separately and pooled separately. A faded row is then only reused for another video that also can't be opened, and an ordinary row never needs resetting. The fading happens once, in onCreateViewHolder, which already receives the viewType. With the option off, getItemViewType returns 0 for every position, the same value the base class gives, so creation goes down the path it takes now.

What to fade needs some care. Setting alpha on the root looks simplest, but the default item animator uses the root's alpha for its change animation and puts it back to 1 at the end. Switching the option on triggers exactly that kind of change, so a faded root could come back fully opaque. I fade firstIcon, textView and secondIcon instead. Each has its current alpha multiplied by 0.4, so a child at 1.0 goes to 0.4 and one the layout already sets to 0.5 goes to 0.2. The root is only disabled, which stops touch clicks and lets accessibility services report the row as disabled.

Take three videos where only the second has no ActionData. Today all three rows have the same type and look, and tapping the second one runs the listener, finds null and does nothing. With the option on, the types are 0, 1 and 0. The second row is created with faded children and a disabled root, while the first and third are built as before. Switching the option off gives 0, 0 and 0 again, and the second position gets an ordinary row.

Switching while the list is displayed needs a notification, because RecyclerView does not ask for the types again just because the property changed. The setter walks the videos and calls notifyItemChanged for those without ActionData, so in the example only position 1 is refreshed. Setting the value it already has returns early and causes no redraw. Like other adapter notifications, this belongs on the main thread and outside a layout pass.

A missing click function is a separate case. The listener ignores taps then as well, but that concerns the whole list and not any one video, so fading every row would say the wrong thing. The option looks only at ActionData. I also keep the null check in the listener, because with the option off those rows still receive taps, and I extend its comment to say when they don't. One thing to check is whether any screen shares a recycled view pool between this adapter and another one, since type 1 could then collide with a type used there.

Tests should pin down that every position reports type 0 by default, and that a mixed list reports 0, 1, 0 once the option is on. They should also check that a row created for type 1 has a disabled root and faded children while a type 0 row keeps its layout values, and that the setter notifies only the affected positions, with no notification when the value is unchanged.

@@ -2,7 +2,8 @@
  * Lists videos as option rows inflated from OptionWithIconLayoutBinding. Each bind sets the row's
  * leading image and title from VideoData and shows the one thumbnailUrl shared by every row in the
  * second icon. Tapping anywhere on the row calls the Kotlin click function with that video's
- * ActionData. Rows whose position fails the range check are left unbound.
+ * ActionData. Rows whose position fails the range check are left unbound. On request, the rows of
+ * videos without ActionData, which have nothing to open, are shown faded and disabled.
  */
 package com.welmevex.naviwidgets.adapters;
 
@@ -25,9 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // Reported only while dimming is on. Having its own type keeps a faded row from being recycled
+    // for a video that can be opened, so no row ever has to be restored.
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<VideoData> videos;
     private final Function1<ActionData, Unit> onActionClick;
     private final String thumbnailUrl;
+    private boolean unavailableVideosDimmed = false;
 
     public VideoAdapter(List<VideoData> videos,
                         Function1<? super ActionData, Unit> onActionClick,
@@ -37,6 +45,26 @@
         // any function that accepts a supertype of ActionData also accepts an ActionData.
         this.onActionClick = (Function1<ActionData, Unit>) onActionClick;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public boolean isUnavailableVideosDimmed() {
+        return unavailableVideosDimmed;
+    }
+
+    /**
+     * Sets whether videos without ActionData are shown faded and disabled. Off by default. May be
+     * called while the list is displayed; only the rows of those videos are refreshed.
+     */
+    public void setUnavailableVideosDimmed(boolean dimmed) {
+        if(unavailableVideosDimmed == dimmed) {
+            return;
+        }
+        unavailableVideosDimmed = dimmed;
+        for(int position = 0; position < videos.size(); position++) {
+            if(videos.get(position).getActionData() == null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
         binding.getRoot().setOnClickListener(v -> {
             ActionData action = videoData.getActionData();
             // Taps are ignored when the video has no ActionData or when no click function was
-            // given.
+            // given. While dimming is on, the row of a video without ActionData is disabled, so
+            // touches on it do not get here.
             if( action != null) {
                 Function1<ActionData, Unit> clickHandler = onActionClick;
                 if(clickHandler != null) {
@@ -71,11 +100,29 @@
         return videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(unavailableVideosDimmed
+                && NullSafeUtils.isValidRange(position, videos.size())
+                && videos.get(position).getActionData() == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         OptionWithIconLayoutBinding binding = OptionWithIconLayoutBinding.inflate(inflater);
+        if(viewType == VIEW_TYPE_UNAVAILABLE) {
+            // The children are faded instead of the root, because the default item animator resets
+            // the root's alpha when a change animation ends.
+            binding.firstIcon.setAlpha(binding.firstIcon.getAlpha() * UNAVAILABLE_ALPHA);
+            binding.textView.setAlpha(binding.textView.getAlpha() * UNAVAILABLE_ALPHA);
+            binding.secondIcon.setAlpha(binding.secondIcon.getAlpha() * UNAVAILABLE_ALPHA);
+            binding.getRoot().setEnabled(false);
+        }
         return new BindingViewHolder(binding);
     }
 }
